In crawl comparison mode, switching PageSpeed on in either crawl makes every PageSpeed metric column visible, including metrics that neither crawl selected. Someone who picked two or three metrics gets a table full of columns they never asked for, and the few that matter are hard to find. A comparison should initially show only the metrics selected in at least one of the two crawls with PageSpeed enabled, plus those selected by the current configuration when it is enabled. Metrics left out should start hidden but still exist as columns. Ordinary crawls must look exactly as they do now.

The fault sits in createPageSpeedColumns. In comparison mode it fetches the current and previous sessions and sets fAddColumns to true if either session's PageSpeed config is enabled. That flag then goes into the visibility expression as fAddColumns || pageSpeedConfig.isEnabled() && metrics.contains(item). Because && binds tighter than ||, a true flag settles the answer for every item before any selection is looked at. One boolean is standing in for a whole set of chosen metrics, and the selections of the two crawls are never read at all.

Take three items, A, B and C, in a comparison where the current crawl has PageSpeed off, the previous crawl has it on with only A selected, and the state's own config is off. Today fAddColumns is true, so A, B and C all come out visible. With the new lines the set of shown metrics holds just A, so A is visible while B and C start hidden. If the current crawl selects A and the previous one selects B, both enabled, today's result is again all three, and the new result is A and B.

The right rule for a comparison is a union. A metric that only one crawl collected is still worth showing, since its absence on the other side is part of what a comparison tells the user. An intersection would hide such columns, and it would hide everything when only one crawl had PageSpeed on, which goes against the existing intent that either crawl is enough. So I keep the "either crawl" idea and apply it per metric instead of to the whole group.

I considered keeping the boolean and computing it inside the loop, asking each of the three configs whether it is enabled and contains the item. That works, but it repeats the same enabled-and-selected test three times in one long condition, which is the sort of expression that hid this problem. Collecting the selections into one HashSet first leaves the loop with a single contains call. The enabled test then lives in a small private helper, addSelectedMetrics, which adds a config's metrics to the set only when that config is enabled.

The set has to be a fresh one. Calling addAll on the set returned by getMetrics could alter the configuration itself, since I have no guarantee that it is a copy. Iteration order of the HashSet does not matter, because it is only used for membership; the columns are still created by walking pageSpeedColumns, so their order in the list follows that collection as before.

The state's own config keeps its say in every mode. It is added to the set before the mode is checked, so outside a comparison the set is exactly its selection when enabled and empty otherwise, which gives the same answer as the old expression with fAddColumns false. In a comparison it can still contribute a metric that neither crawl selected, just as the right-hand side of the old condition allowed for, so nothing chosen there disappears.

Hidden columns are still created and still put in the list, only with visibility false. That matters because addPageSpeedColumns reveals a column by finding it in the map, setting it visible and appending it, and it does so only for columns that are not visible yet. The accessibility, mobile and PageSpeed display strategies use both methods, so columns that now start hidden in a comparison probably remain available to that later step. All three strategies get the narrower starting set, and neither public signature changes.

One case deserves attention: a crawl that has PageSpeed enabled with no metrics selected. Today it turns every column on in a comparison; now it contributes nothing, which matches what an ordinary crawl already does with such a config. Whether an older saved crawl can load as enabled with an empty selection still has to be checked, because its comparison would then start with no PageSpeed columns unless another config supplies some.

A test should pin the union with different selections in each crawl, then the case where only the previous crawl is enabled, and then a disabled crawl whose metrics are still selected, which must add nothing. It should also assert that the number and order of created columns match the input collection whatever the visibility, and that outside comparison mode only the state's config counts. The comments describing visibility need to change with the code, since they currently state the all-or-nothing rule.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build and reveal PageSpeed metric columns. createPageSpeedColumns makes one
- * PageSpeedItemColumn per metric and sets its visibility from the config state and, in crawl
- * comparison mode, from both crawls' settings. addPageSpeedColumns later reveals the hidden
+ * PageSpeedItemColumn per metric and shows those selected in the config state or, in crawl
+ * comparison mode, in either crawl's settings. addPageSpeedColumns later reveals the hidden
  * columns for the metrics selected in a config and appends them to the visible list.
  */
 package seo.spider.columndata;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,32 +43,43 @@
         }
     }
 
+    /*
+     * Adds the metrics selected in the given config to the given set. A disabled PageSpeed config
+     * adds nothing, even if metrics are selected in it.
+     */
+    private static void addSelectedMetrics(final SpiderPageSpeedConfig pageSpeedConfig,
+        final Set<PageSpeedMetricsItem> selected)
+    {
+        if (pageSpeedConfig.isEnabled())
+        {
+            selected.addAll(pageSpeedConfig.getMetrics());
+        }
+    }
+
     public static void createPageSpeedColumns(final CrawlContext results, final SpiderConfigPersistableState state,
         final Collection<PageSpeedMetricsItem> pageSpeedColumns, final List<AbstractColumnData> columns)
     {
-        boolean fAddColumns = false;
-        // Outside crawl comparison mode fAddColumns stays false, and only the state's own
-        // PageSpeed config decides visibility.
+        // Collected into a new set so that no config's own selection is modified.
+        final Set<PageSpeedMetricsItem> shownMetrics = new HashSet<>();
+        addSelectedMetrics(state.getPageSpeedConfig(), shownMetrics);
+
+        // Outside crawl comparison mode only the state's own PageSpeed config decides visibility.
         if (results.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF)
         {
-            // In crawl comparison the columns are shown if either crawl had PageSpeed enabled
+            // In crawl comparison a metric is also shown if either crawl had PageSpeed enabled
+            // and selected it, so a metric collected by just one of the crawls is kept.
             final CrawlSession currentResults = results.getSession(DiffType.DIFF_CURRENT);
             final CrawlSession previousResults = results.getSession(DiffType.DIFF_PREVIOUS);
-            fAddColumns = currentResults.getConfig().getPageSpeedConfig().isEnabled()
-                || previousResults.getConfig().getPageSpeedConfig().isEnabled();
+            addSelectedMetrics(currentResults.getConfig().getPageSpeedConfig(), shownMetrics);
+            addSelectedMetrics(previousResults.getConfig().getPageSpeedConfig(), shownMetrics);
         }
-
-        final SpiderPageSpeedConfig pageSpeedConfig = state.getPageSpeedConfig();
-        final Set<PageSpeedMetricsItem> metrics = pageSpeedConfig.getMetrics();
 
         for (final PageSpeedMetricsItem item : pageSpeedColumns)
         {
             final PageSpeedItemColumn column = new PageSpeedItemColumn(item);
-            // && binds tighter than ||, so a column is visible if either comparison crawl had
-            // PageSpeed on, or if the state's config is enabled and selects this metric. For
-            // example, in comparison mode with only the previous crawl enabled, every item is
-            // visible even when it is not selected.
-            column.setVisible(fAddColumns || pageSpeedConfig.isEnabled() && metrics.contains(item));
+            // Every item gets a column; those that no enabled config selects start hidden and can
+            // still be revealed later.
+            column.setVisible(shownMetrics.contains(item));
             columns.add(column);
         }
     }
